The click listener that closes a dialog can only dismiss it. Callers that need to act right after the close, such as starting the chosen action or refreshing a screen, must attach their own listeners, and those bypass the single-click guard. The listener should optionally take a follow-up action, run only when the guard lets the click through. Listeners created the current way must behave exactly as now.

Today the listener holds one piece of state, the `dialog` field. `performOnClick` is the only place where a click has any effect on the dialog, and all it does is call `instance.dialog.dismiss()`. Every path in `onClickWithAspect` that accepts a click ends in `performOnClick`: checking is off, the method carries `@Except`, no view is found in the arguments, the view has no time tag yet, or `canClick` approves the stored time. A click the guard rejects never gets there. So `performOnClick` is the one spot where a follow-up action is debounced for free, and nothing currently hooks into it.

I want an optional `Runnable` stored next to the dialog and run straight after `dismiss()` in `performOnClick`. The alternative is a separate dismiss listener on the `AlertDialog`. That would also fire when the dialog closes for other reasons, such as back press or cancel, and it would not know whether the single-click guard let this click through. Running the action inside `performOnClick` ties it to exactly the clicks that close the dialog through this listener. I keep the existing one-argument constructor and make it delegate with `null`. The places that build this listener probably use that constructor, so they keep compiling. Screens that go through `DialogFactory.createChooseCallTypeDialog` and the test that calls it get the same dismiss-only behaviour as before. A second constructor takes the dialog and the action.

For ordering, the dialog is dismissed first and the action runs after it, so the action sees a closed dialog. A null action is skipped, which is exactly the old behaviour. If the action throws while checking is on, the exception lands in the existing catch with `ran` already true. It is printed and not retried, and the dialog is not dismissed a second time, the same as a failure in `dismiss()` today. When checking is off, `performOnClick` is called outside the try, so an exception from the action goes to the caller, just as one from `dismiss()` would. The comment on the `dialog` field says it is the only state and that a click only dismisses, so that comment has to be rewritten, and the new field needs its own comment.

Take a listener built with an action that counts calls, and a view with no time tag. Under the present lines the dialog closes and the view gets tagged with `SystemClock.elapsedRealtime()`. Under the new lines the same happens, and then the counter goes to 1. If the same view is clicked again right away and `canClick` returns false, neither version calls `performOnClick`. The dialog is not dismissed again and the counter stays at 1. Built with the one-argument constructor, the first click only dismisses, as it does today.

A test should pin down four things. The action runs once, after dismissal, on an accepted click. It does not run on a click the guard rejects. A null action leaves behaviour unchanged. The action still runs when checking is disabled, because that path also goes through `performOnClick`.

@@ -32,10 +32,14 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * The only state an instance holds; performOnClick does nothing with the click except dismiss
-     * it.
+     * The dialog that an accepted click closes in performOnClick.
      */
     final AlertDialog dialog;
+    /**
+     * Optional action run by performOnClick right after the dialog is dismissed; null when a click
+     * only closes the dialog.
+     */
+    final Runnable afterDismiss;
 
     static {
         initJoinPoints();
@@ -55,7 +59,12 @@
     }
 
     DialogFactory$32(final AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    DialogFactory$32(final AlertDialog dialog, final Runnable afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     // Single-click guard: runs the click unless the same view was clicked again too soon.
@@ -109,5 +118,9 @@
     }
     private static final void performOnClick(DialogFactory$32 instance, View view, JoinPoint joinPoint) {
         instance.dialog.dismiss();
+        // Runs only for clicks the guard lets through, after the dialog has closed.
+        if (instance.afterDismiss != null) {
+            instance.afterDismiss.run();
+        }
     }
 }
